The screenshot helper can crash or crop the wrong area. It always starts the crop at the left edge, even when the visible frame begins further right. It assumes the visible frame fits inside the drawing cache, and it assumes a cache exists at all. Saving a screenshot should return false instead of throwing when no image can be taken. Any image it does save should cover exactly the visible area.

takeScreenShot builds the decor view's drawing cache and reads the visible display frame. It then cuts a bitmap with x fixed at 0, y at frame.top, width frame.right - frame.left and height frame.bottom - frame.top. The width already allows for frame.left, but the x offset ignores it, so the crop is shifted whenever the frame does not start at column 0. The call also trusts getDrawingCache to return a bitmap and trusts the frame to lie inside it. getDrawingCache can return null when the cache cannot be built, and then Bitmap.createBitmap throws a NullPointerException. When the frame reaches past the cache, createBitmap throws an IllegalArgumentException. savePic catches only FileNotFoundException and IOException, so either failure escapes instead of becoming a false return. Its finally block already checks bitmap for null, which suggests a missing bitmap was expected but never handled.

My plan is to crop the rectangle the frame actually describes, clamped to the bitmap's bounds. I take the larger of frame.left and 0 as the left edge and the larger of frame.top and 0 as the top edge. For the right and bottom edges I take the smaller of the frame edge and the bitmap's width or height. The crop happens only when the clamped rectangle has positive size; otherwise takeScreenShot returns null. savePic returns false straight away on a null bitmap, before it opens a FileOutputStream, so no empty file is left behind. I considered catching IllegalArgumentException around createBitmap instead. That would only hide the wrong offset, and a frame that only partly overlaps the cache would still give no image at all. Clamping keeps whatever part of the screen is really there.

Example one is the normal portrait case: a frame of (0, 63, 1080, 1920) and a 1080 by 1920 cache. Before and after the fix the crop is x 0, y 63, 1080 wide and 1857 high, so nothing changes. Example two has a frame of (126, 0, 2220, 1080) over a 2220 by 1080 cache. The present code crops from x 0 with width 2094, which keeps the 126-column strip on the left and drops the rightmost 126 columns. The new code starts at x 126 with the same width. Example three has a frame of (0, 63, 1080, 1920) over a cache only 1800 rows high. Today createBitmap throws, because 63 + 1857 exceeds 1800. With the fix the crop is 1737 rows high.

The status-bar comment stays meaningful, because frame.top is still what gets cut from the top. I will widen the method comments so they say that null comes back when there is no cache or no overlap, and that savePic then returns false without writing. Recycling in the finally block is untouched, and the cache is still destroyed afterwards. The file name and the PNG format stay as they are, since saved data may depend on them.

A test should check three cases on a fake window: a frame with a non-zero left edge produces a bitmap that starts at that column, a frame larger than the cache produces a bitmap clamped to the cache size, and a null cache makes savePic return false without creating the file.

@@ -244,7 +244,11 @@
     private boolean savePic(String filePath) {
         // Captures the window, writes it as PNG, and returns true only when opening, compressing
         // and flushing all succeed. PNG is lossless, so the quality value 90 has no effect.
+        // Returns false without touching the file when no screenshot could be taken.
         Bitmap bitmap = takeScreenShot();
+        if (bitmap == null) {
+            return false;
+        }
         boolean ret = false;
         FileOutputStream fileOutputStream = null;
         try {
@@ -277,7 +281,8 @@
 
     /**
      * Enables and builds the decor view's drawing cache, then crops it to the visible display
-     * frame below the status bar.
+     * frame below the status bar, clamped to the cache bounds. Returns null when no cache could
+     * be built or the frame does not overlap it.
      */
     private Bitmap takeScreenShot() {
         // 先设置DecorView可以cache
@@ -288,11 +293,19 @@
         Rect frame = new Rect();
         // 获取状态栏高度
         getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
-        // The top of the visible frame is taken as the status bar height, and that many rows are
-        // cut from the top of the cache.
-        int statusBarHeight = frame.top;
-        // 获取屏幕长和高
-        Bitmap newBitmap = Bitmap.createBitmap(bitmap, 0, statusBarHeight, frame.right - frame.left, frame.bottom - statusBarHeight);
+        Bitmap newBitmap = null;
+        if (bitmap != null) {
+            // The top of the visible frame is taken as the status bar height, and that many rows
+            // are cut from the top of the cache; the left edge of the frame is honoured as well.
+            int statusBarHeight = Math.max(frame.top, 0);
+            int left = Math.max(frame.left, 0);
+            // 获取屏幕长和高
+            int right = Math.min(frame.right, bitmap.getWidth());
+            int bottom = Math.min(frame.bottom, bitmap.getHeight());
+            if (right > left && bottom > statusBarHeight) {
+                newBitmap = Bitmap.createBitmap(bitmap, left, statusBarHeight, right - left, bottom - statusBarHeight);
+            }
+        }
         // 销毁cache
         getWindow().getDecorView().destroyDrawingCache();
         return newBitmap;
